In test mode, a launch trace section around the live module start is left open when that start throws, in the main process or the sub-process. Later sections then risk being read as nested inside it. Every opened section should be closed, and the exception should still reach the caller.

Both init and initSubProcess open a trace section in test mode, start the module, and then close the section in a second isTestMode block. That closing block is an ordinary statement after startNowLive or startNowLiveSubProcess, so it only runs when the start returns normally. If the start throws, control leaves the method and endWithCategory is never reached. The begin mark stays unmatched, and anything that is traced later on that thread probably appears inside a launch_application section that should have ended. The application classes call these methods during process start, and the module itself also calls init, so a caller further up may well survive the exception and carry on tracing.

The closing mark belongs in a finally block around the start call. Catching the exception here would also let the end mark run, but it would hide a failed start from callers, which is a different behaviour and not wanted. Since both methods close the section with identical arguments, I let them share one private method, endLaunchTrace, instead of nesting the same guarded call inside two finally blocks. The labels stay exactly as they are, so existing traces keep their names.

Take test mode on and a startNowLive that throws an IllegalStateException. Today the trace gets a begin for "NowLiveHelper.syncInit()" and no end, and the exception propagates. With the finally block, the trace gets the begin, then the end with the same category and labels, and the same exception propagates. When the start returns normally, the result is one begin and one end, as now. With test mode off, endLaunchTrace does nothing and a throwing start looks the same to the caller as before.

A test should make each of the two starts throw in test mode and check for exactly one matching end and an unchanged exception. It should also cover a normal return, to make sure the end mark is not written twice. The flag is still read separately for begin and end; I assume it does not change during a start, which is probably so but should be checked.

@@ -70,7 +70,15 @@
                     "NowLiveHelper.syncInit()",
                     "syncInit()");
         }
-        NowLiveModule.startNowLive(context, nowLiveConfig);
+        try {
+            NowLiveModule.startNowLive(context, nowLiveConfig);
+        } finally {
+            endLaunchTrace();
+        }
+    }
+
+    // Shared by both starts; runs even when the start throws, so no trace section stays open.
+    private static void endLaunchTrace() {
         if (AppGlobals.isTestMode()) {
             TraceLog.endWithCategory("launch_application",
                     "NowLiveHelper.syncInit()",
@@ -88,11 +96,10 @@
                     "NowLiveHelper.syncInit()",
                     "syncInit()");
         }
-        NowLiveModule.startNowLiveSubProcess(context, nowLiveConfig);
-        if (AppGlobals.isTestMode()) {
-            TraceLog.endWithCategory("launch_application",
-                    "NowLiveHelper.syncInit()",
-                    "syncInit()");
+        try {
+            NowLiveModule.startNowLiveSubProcess(context, nowLiveConfig);
+        } finally {
+            endLaunchTrace();
         }
     }
 }
